Code that wants to know which refresh rates the screen can run at right now only gets the raw list of supported display modes. That list mixes every resolution the panel offers, and says nothing about which mode is active, so each caller has to work that out separately and can offer a rate the current resolution does not have. We want a direct way to get the distinct refresh rates available at the resolution in use, lowest first, and an empty result when the active mode cannot be determined. The existing mode list must stay exactly as it is.

getSupportedModes creates a DisplayInfo, has the display fill it, and hands back only the supportedModes array. Everything else in that DisplayInfo is dropped when the method returns, including modeId, the one field that tells which of those modes is active. The array itself is a flat list in which each entry carries a width, a height and a refresh rate, so modes for different resolutions sit side by side.

That makes the natural question, which rates can be chosen now, awkward to answer from outside. A caller has to ask the display a second time for the active mode, match it against the array, filter by size and then remove repeats. Two separate reads can also straddle a mode switch, in which case the filter uses a resolution that does not belong to the moment the array was taken. A caller that skips the filter ends up with rates that exist only at some other resolution.

Take a display with four modes: id 1 is 1080x2400 at 60, id 2 is 1080x2400 at 120, id 3 is 720x1600 at 60, and id 4 is 1440x3200 at 48, with id 2 active. Today the only answer is all four modes, and reading the rates straight off gives 60, 120, 60 and 48. The new getSupportedRefreshRates finds id 2 through modeId, keeps the two modes that share its width and height, and returns 60 and 120. The 48 belongs to a resolution not in use and no longer leaks in.

I put this next to getSupportedModes because the reason for the class is to keep callers away from DisplayInfo, and the answer depends on two of its fields taken from a single fill. Returning the DisplayInfo itself would be shorter, but it would spread the framework type that this wrapper hides. Narrowing getSupportedModes to the current resolution would be worse, because it would silently change what existing callers receive. The platform has a refresh-rate query of its own, but as far as I know it is tied to the default mode rather than the active one, which is wrong once the user has picked another resolution.

Both methods need the same filled DisplayInfo, so the creation and the getDisplayInfo call move into a small private helper, readDisplayInfo. getSupportedModes then returns the supportedModes field of what the helper gives back. It still builds a fresh object on every call and still ignores the boolean outcome of the fill, so its result is the same as before and no state is kept between calls.

Repeats need some care because the rates are floats. Two modes of equal size may differ in something other than rate, or carry values such as 60.0 and 60.000004 that mean the same thing to anyone choosing a rate. I sort the candidates first and then keep a rate only if it exceeds the last kept one by more than 0.01, so that pair collapses to 60.0. Sorting first makes the outcome independent of the order in which the display reports its modes. The tolerance is deliberately small: 59.94 and 60 are about 0.06 apart and are really different video rates, so both survive. An exact set of floats would be simpler, but would let rounding noise through as an extra choice.

The other edge is an active mode that is not in the array. A display that has gone away probably leaves the fresh DisplayInfo at its defaults, with no modes to match, and the lookup then finds nothing. I return an empty list in that case rather than falling back to all modes, since a guess here would bring back exactly the mixing this is meant to end. The list is newly created each time and ascending, so a caller that wants the fastest rate takes the last element after checking that there is one.

Exceptions need no new handling. The header comment says that only getApplicationInfo catches errors and that the rest propagate, and the new method follows that rule. The same comment describes the class as thin pass-throughs, though, which would no longer be wholly true, so it gains a sentence about the refresh-rate lookup doing some selection of its own.

A test should pin down the four-mode example, the same modes in shuffled order giving the same list, the merge of 60.0 with 60.000004, the survival of 59.94 beside 60, and an empty list when modeId matches nothing. It should also check that getSupportedModes still returns all the modes, in the order the display gives them, across every resolution.

@@ -2,7 +2,8 @@
  * Thin pass-throughs to telephony, package, display, status-bar and user-handle framework calls,
  * kept in one place so other code need not reference those APIs directly. Only getApplicationInfo
  * catches errors: it logs a warning and returns null. The other methods let exceptions propagate,
- * and the class keeps no state.
+ * and the class keeps no state. getSupportedRefreshRates is the one method that does more than
+ * forward a call: it selects and orders what the display reports.
  */
 package com.samsung.android.sm.wrapper.compat;
 
@@ -19,11 +20,16 @@
 
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleCompat {
 
     private final static String TAG = "DC.GoogleCompat";
+
+    // In Hz. Absorbs float noise, yet keeps real neighbours such as 59.94 and 60 apart.
+    private final static float REFRESH_RATE_TOLERANCE = 0.01f;
 
     /**
      * Lists every known subscription, including inactive ones, not only the active list.
@@ -57,9 +63,38 @@
      * Fills a fresh DisplayInfo from the display and returns its supportedModes array.
      */
     public static Display.Mode[] getSupportedModes(Display display) {
-        DisplayInfo displayInfo = new DisplayInfo();
-        display.getDisplayInfo(displayInfo);
-        return displayInfo.supportedModes;
+        return readDisplayInfo(display).supportedModes;
+    }
+
+    /**
+     * Lists the refresh rates, in Hz, offered at the resolution the display uses now, in ascending
+     * order. Rates within REFRESH_RATE_TOLERANCE count as one and the lower is kept. The list is
+     * empty when the active mode is not among the supported ones.
+     */
+    public static List<Float> getSupportedRefreshRates(Display display) {
+        DisplayInfo displayInfo = readDisplayInfo(display);
+        List<Float> refreshRates = new ArrayList<>();
+        Display.Mode activeMode = findMode(displayInfo.supportedModes, displayInfo.modeId);
+        if (activeMode == null) {
+            return refreshRates;
+        }
+
+        List<Float> candidates = new ArrayList<>();
+        for (Display.Mode mode : displayInfo.supportedModes) {
+            if (mode.getPhysicalWidth() == activeMode.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == activeMode.getPhysicalHeight()) {
+                candidates.add(mode.getRefreshRate());
+            }
+        }
+        Collections.sort(candidates);
+
+        for (float rate : candidates) {
+            if (refreshRates.isEmpty()
+                    || rate - refreshRates.get(refreshRates.size() - 1) > REFRESH_RATE_TOLERANCE) {
+                refreshRates.add(rate);
+            }
+        }
+        return refreshRates;
     }
 
     /**
@@ -81,4 +116,22 @@
     public static void setStatusBarIcon(StatusBarManager statusBarManager, String slot, int iconId, int iconLevel, String contentDescription) {
         statusBarManager.setIcon(slot, iconId, iconLevel, contentDescription);
     }
+
+    private static DisplayInfo readDisplayInfo(Display display) {
+        DisplayInfo displayInfo = new DisplayInfo();
+        display.getDisplayInfo(displayInfo);
+        return displayInfo;
+    }
+
+    /**
+     * Returns the mode with the given id, or null when the array does not hold it.
+     */
+    private static Display.Mode findMode(Display.Mode[] modes, int modeId) {
+        for (Display.Mode mode : modes) {
+            if (mode.getModeId() == modeId) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
